An HTTP error reply is translated properly only when its body is a well-formed router error. If the body is empty or is not JSON, such as an HTML page from a gateway, the coroutine gets an exception and the HTTP status is lost. If the JSON has no status, the result can carry code 0, which callers read as success.

Every error reply should produce a normal response with a non-zero code and a readable message. Router values win where present, otherwise the HTTP status supplies them. A successful reply without a body should still fail as it does today.

The branch for a missing body assumes that every error reply carries a complete `RouterResponse`. It reads the error text, hands it to Gson, and copies `status` to `code` and `error` to `msg` without checking either. That holds when the router itself answers. It does not hold when something in front of the router answers, or when the router sends an incomplete object. The HTTP status is available on `response` in all of these cases, but the present lines never look at it.

There are two distinct failures. The first is text that does not yield an object. For a 502 whose body is an HTML page, `fromJson` throws a `JsonSyntaxException`, control goes to `catch (e: Exception)`, and the caller gets an exception instead of a response. An empty body ends in the same place by another route: Gson returns null for an empty string, and reading `errorBody.status` then throws a `NullPointerException`. The header comment says that exceptions are for the case where the fallback path itself fails, and an ordinary 502 should not count as that.

The second failure is quieter and worse. Take a 500 with the body `{}`. Parsing succeeds, and `status` is most likely an integer that Gson leaves at 0. The present lines then set `code` to 0, and the comment beside them says that a `code == 0` check is how callers tell failure from success. A server error would therefore pass as a success with no data. With the new lines the same reply gives `code` 500 and, if the reason phrase is the usual one, `msg` "HTTP 500 Internal Server Error". The HTML reply with 502 gives `code` 502 and "HTTP 502 Bad Gateway".

I fall back field by field instead of choosing between the whole router error and the whole HTTP status. A body such as `{"error":"plan locked"}` on a 409 has a useful message but no status, so the result should be `code` 409 with "plan locked". Conversely, `{"status":401}` keeps its 401 and only the message is filled in. A complete router error, for example status 401 with an error text, gives exactly what it gives now. A blank `error` counts as missing, because a blank message tells the user nothing.

Using -1 for these cases would be simpler, since the header comment already assigns that code to transport failures. I decide against it because it would mix "the server answered with an error" with "no answer arrived", and the caller would still not know which HTTP status came back. The HTTP code is also safe for the zero check: Retrofit exposes an error body only for unsuccessful replies, so the number is never 0 here.

The parsing helper catches only `JsonParseException`, which covers malformed text and values of the wrong type. Catching every exception there would also hide problems unrelated to the body's format, and those should still reach the existing outer `catch`. It prints the stack trace before returning null, so an unexpected body still leaves something to diagnose. The exception type needs an import from Gson, which this code already relies on for `fromJson`.

A successful reply without a body must stay a failure of its own kind. There `errorBody()` is null, so the existing `throw RuntimeException("响应为空")` still fires before any fallback is considered. Turning a 204 into a response with `code` 204 would be a different decision, and nothing here calls for it. The reason phrase can be empty, as it is over HTTP/2, so the message is trimmed and becomes just "HTTP 502" in that case.

Tests should pin down a complete router error, an HTML body, an empty body, `{}`, and each of the two half-filled objects, checking both `code` and `msg` every time. One more test should confirm that a successful reply with a null body still resumes with an exception. The header comment also has to mention the HTTP fallback, since it currently describes only the copying of router fields. I assume that `status` is a plain integer like `code`; that should be checked against `RouterResponse`.

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended coroutine with a GetPlanByStatusResponse from whatever the Retrofit call
  * produces. A returned body is used directly. For an error reply, the RouterResponse fields are
- * copied into a blank response. For a transport failure, code is set to -1 and msg to the
+ * copied into a blank response, and the HTTP status supplies whichever of them the error body
+ * lacks. For a transport failure, code is set to -1 and msg to the
  * throwable's message. Exceptions reach the coroutine only if that fallback path itself fails.
  */
 package app.http.repository
@@ -9,6 +10,7 @@
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetPlanByStatusResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,15 +27,17 @@
         } else {
             try {
                 // 统一错误处理
-                val errorBody = GsonProvider.getGson().fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
+                val errorText = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+                val errorBody = parseErrorBody(errorText)
                 // newInstance reflectively calls the no-argument constructor and throws if there
                 // is none or it is not accessible.
                 val jsonObject = GetPlanByStatusResponse::class.java.newInstance()
                 // Maps the router error shape onto the response fields: status becomes code and
                 // error becomes msg. For example, status 401 gives code 401, which a code == 0
-                // check reports as a failure.
-                jsonObject.code = errorBody.status
-                jsonObject.msg = errorBody.error
+                // check reports as a failure. A missing or zero status falls back to the HTTP
+                // status code, because code 0 would make an error reply look like a success.
+                jsonObject.code = errorBody?.status?.takeIf { it != 0 } ?: response.code()
+                jsonObject.msg = errorBody?.error?.takeIf { it.isNotBlank() } ?: describeHttpStatus(response)
 
                 callback.resume(jsonObject)
             } catch (e: Exception) {
@@ -42,6 +46,27 @@
                 callback.resumeWithException(RuntimeException("未知异常," + e.message))
             }
         }
+    }
+
+    /**
+     * Parses the text of an error reply. Returns null if the text is empty or is not a router
+     * error, such as an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(text: String): RouterResponse? {
+        return try {
+            GsonProvider.getGson().fromJson(text, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a message such as "HTTP 502 Bad Gateway". The reason phrase can be empty, for
+     * example over HTTP/2, and then only "HTTP 502" remains.
+     */
+    private fun describeHttpStatus(response: Response<GetPlanByStatusResponse>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     override fun onFailure(call: Call<GetPlanByStatusResponse>, t: Throwable) {
